The hello activity offers twenty-four numbered sample methods, but nothing on its screen can start them. Opening the activity installs the layout and stops there, so trying a sample means writing code that calls it. Someone using the screen should be able to pick any of the twenty-four from the activity's options menu, listed by method name and in numeric order, and have exactly that one run. Since the output goes only to standard output, the activity title should then name the sample run last, and still name it after Android recreates the activity.

The class has two halves that never meet. One is the set of numbered static methods, showHello01 to showHello24, each printing a single "Hello" to standard output. The other is onCreate, which passes the saved state to the superclass and installs app_hello_one. Nothing in onCreate touches the samples, and the header comment says outright that this is the only lifecycle work. So a person who opens the screen has no way to reach the very thing the class offers.

The natural bridge is something the user can operate. The layout is one candidate: buttons could be looked up by id and wired to the samples. I don't want that here, because it would depend on ids inside app_hello_one, and all this code establishes about that layout is its resource id. The options menu needs nothing from the resources. Activity already has the callbacks for it, and the items can be built in code from the sample numbers.

Each item gets the sample number as its item id and also as its order, with the method name as its label. Using one number for all three purposes means there is no second table to keep in step. The label needs a leading zero below ten, because the methods are called showHello01 and not showHello1. A small sampleName helper takes care of that, and the title uses the same helper, so the menu and the title cannot disagree about a name.

Going from a number to a method call needs some kind of dispatch. Reflection could build the name and look it up, which would be shorter, but a renamed or stripped method would then fail only when somebody taps it. All the samples print the same word today, so I could also cheat and print "Hello" from the menu handler directly. That would be wrong as soon as one sample's body changes. A plain switch in runSample with one case per method is longer, yet the compiler checks every target and each item really runs the method it names.

runSample returns a boolean. It gives true when the number matched a case and false from the default branch. That lets onOptionsItemSelected decide in one step: an id that is not a sample goes to the superclass, exactly as an unhandled item should, and neither the title nor the remembered number changes. I prefer this to a range check against SAMPLE_COUNT in the handler, since the switch already knows which numbers are valid.

The samples take a String array. The comment on showHello01 says args is never read and that null, an empty array or any contents give the same line. I pass an empty array instead of null, because that is what a program started without arguments would receive, and it stays safe if a sample later starts looking at its arguments.

Printing to standard output is invisible to someone holding the device. If tapping an item only printed, the user would see the menu close and nothing else. Setting the activity title to the sample's name is the smallest visible confirmation, and again it needs nothing from the layout. Until a sample has been run from the menu the title is left alone, so a plain launch keeps whatever title the activity has now.

The title brings in a lifecycle question. When Android recreates the activity, for instance on rotation, the new instance starts with its ordinary title, and a name set by setTitle on the old instance is gone. So the activity needs one int field, lastSample, written in onSaveInstanceState and read back in onCreate. Zero means that none has been run, which fits well because the samples are numbered from one and because Bundle.getInt returns zero for a missing key.

In onCreate the bundle is null on a first launch, so the read has to be guarded. I put it after setContentView, and super.onCreate still runs first as it does now. When the restored number is zero the title is not touched; otherwise it goes through sampleName. A restored activity must not run the sample again: the user asked for one run, and rotating the device is no request for another. Only the number and the title come back.

Take a first example: the user opens the menu and picks the seventh entry. Under the present lines there is no entry to pick, and onCreate has finished after installing the layout. Under the new lines the item id is 7, runSample(7) calls showHello07, one "Hello" is printed, lastSample becomes 7 and the title reads "showHello07". After a rotation the saved bundle holds 7 and the new instance shows "showHello07" again, with no second "Hello".

A second example is the upper end together with a foreign id. Number 24 is the last one the loop adds, since it runs while number is at most SAMPLE_COUNT, and sampleName(24) gives "showHello24" without an extra zero. An id of 25, or the platform's own home item, matches no case, so runSample returns false and the superclass result is returned. Today every item selection falls through to Activity, so that path keeps its present outcome.

Several comments become false with this and have to move along. The header claims that onCreate is the only lifecycle work, the class comment claims there are no fields, and the remark above setContentView says the saved state is not read. I rewrite all three. The comment on showHello01 gains a sentence saying that the menu reaches each sample through its case in runSample, because whoever adds a twenty-fifth method needs to know about that switch and about SAMPLE_COUNT.

For code that already calls the samples, nothing moves. The showHello methods stay public and static with the same parameter and the same body, and they know nothing of the title or the field. Calling showHello03 directly prints its line and leaves the title as it is, which seems right: the title reports what was chosen on this screen. The new helpers are private, so the class gains no interface beyond the overridden Activity callbacks.

A test should pin down the mapping before anything else. It would create the menu, check that there are twenty-four items running from "showHello01" to "showHello24", select each in turn, and expect one printed line and the matching title. Identical output cannot prove which method ran, so the switch itself still deserves a careful read. Beyond that I want a recreation check, where a saved 7 restores the title and prints nothing, a fresh launch that leaves the title unchanged, and an unknown item id that is handed to the superclass.

@@ -2,24 +2,37 @@
  * Builds a screen from the app_hello_one layout when Android creates this activity. It also offers
  * twenty-four static methods that each print "Hello" to standard output. The static methods read
  * no fields and no activity state, so they can be called without an instance, in any order and any
- * number of times. The only lifecycle work is in onCreate, which hands the saved state to the
- * superclass before installing the layout.
+ * number of times. The options menu lists all of them by name and runs the one selected; the title
+ * then names it. onCreate hands the saved state to the superclass, installs the layout and puts
+ * that title back after a recreation.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so an instance holds nothing beyond what Activity itself keeps.
+ * Beyond what Activity itself keeps, an instance holds only the number of the sample last run from
+ * its menu.
  */
 public class HelloActivityOne extends Activity {
 
+	/** Samples are numbered from 1 to this value, and runSample has a case for each. */
+	private static final int SAMPLE_COUNT = 24;
+
+	private static final String STATE_LAST_SAMPLE = "lastSample";
+
+	/** Number of the sample last run from the menu, or 0 if none has been. */
+	private int lastSample;
+
 	/**
 	 * showHello01 through showHello24 share this exact body; args is never read, so null, an empty
-	 * array or any contents give the same single line.
+	 * array or any contents give the same single line. The options menu reaches each of them through
+	 * its case in runSample, so a further sample needs a case there and a higher SAMPLE_COUNT.
 	 */
 	public static void showHello01(String[] args) {
 		System.out.println("Hello");
@@ -117,19 +130,93 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the sample with the given number; returns false, running nothing, if there is none.
+	 */
+	private static boolean runSample(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	private static String sampleName(int number) {
+		return (number < 10 ? "showHello0" : "showHello") + number;
+	}
+
     /**
      * Android calls this once for each new instance; Activity requires super.onCreate, so it runs
-     * before the view is set.
+     * before the view is set. A restored sample is only named in the title, not run again.
      */
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
           
         super.onCreate(savedInstanceState);  
-        // The layout id must exist in cn.cyrenia.app.R. savedInstanceState is null on a first
-        // launch, and this method does not read it.
+        // The layout id must exist in cn.cyrenia.app.R.
         setContentView(R.layout.app_hello_one);  
+        // savedInstanceState is null on a first launch.
+        if (savedInstanceState != null) {
+            lastSample = savedInstanceState.getInt(STATE_LAST_SAMPLE);
+            if (lastSample != 0) {
+                setTitle(sampleName(lastSample));
+            }
+        }
           
     }  
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SAMPLE, lastSample);
+    }
+
+    /**
+     * Adds one item per sample, with the sample number as both item id and order.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= SAMPLE_COUNT; number++) {
+            menu.add(Menu.NONE, number, number, sampleName(number));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int number = item.getItemId();
+        if (!runSample(number)) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastSample = number;
+        setTitle(sampleName(number));
+        return true;
+    }
   
    
 }
